In the invite code dialog, a typed code can only be sent by tapping the confirm button. The on-screen keyboard offers no way to submit, so after typing, the user has to leave the keyboard and reach for the button. Please let the keyboard's Done key submit the code too. It must behave exactly like the button: nothing happens while a request is running, and a code that is empty or too short gets the same message. The code field should take a single line, so that the keyboard can offer Done. The confirm button and the way the dialog is opened stay as they are.

Today the only route to checkCode from the user's input is the click listener on tvSure. That listener reads etCode, returns early if loading_status_view is VISIBLE, and then either calls checkCode or shows the toast that asks for a complete code. In onCreate, etCode gets no editor action listener and no imeOptions, so pressing an action key on the keyboard never starts a redemption. For a dialog whose whole purpose is one short text field, that is an obvious gap.

The guard and the length check are the important part, and they live inside the click lambda. If the Done key called checkCode directly, it would skip both: a second press could start a second request, and an empty code would go to the server. I therefore move the body of the lambda into a private submitCode function and let both triggers call it. The early return changes from a labelled return to a plain one, while the conditions, their order and the toast text stay the same.

A shorter way would be to call performClick on tvSure from the keyboard listener. It would work, but it makes a keyboard event pretend to be a button press, including the click sound, and it ties submission to whatever listener the button happens to have. A named function states the intent better, and it gives the comment about the busy guard a natural home. I keep it private, because no code outside the dialog needs to trigger a submission.

The keyboard has to offer Done in the first place. A multi-line text field usually shows an Enter key that inserts a line break instead of an action key. The layout may already make the field single-line, but I would rather not depend on that, so onCreate calls setSingleLine and sets imeOptions to IME_ACTION_DONE. An invite code has no use for line breaks, so the restriction costs the user nothing. It is still worth checking whether the layout sets other IME options, since the assignment replaces them.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the platform's default handling in place, which for Done hides the soft keyboard. That suits this dialog, because the spinner and the toast are then less likely to be covered. The cost is that a user whose code was refused has to tap the field again, which I accept in exchange for not managing the keyboard by hand. A physical Enter key normally reaches this listener as IME_NULL, so it does not submit; I leave it out because the need here is the on-screen keyboard.

Take the code "A1B". Under the present lines, pressing an action key on the keyboard sends nothing, and only a tap on tvSure reaches checkCode. Under the new lines, Done calls submitCode, finds a length of 3, passes the >= 3 check and calls checkCode("A1B"), just as the button does. With "A1" the length is 2, so Done produces the same toast as the button and no request. An empty field takes the outer else branch and shows that same text.

Double submission deserves a moment, because there are now two triggers. Both run on the main thread, and checkCode shows the bar before it subscribes. If the user presses Done and then taps tvSure, or the other way round, the second call sees VISIBLE and returns, so no further locking is needed. The header comment speaks only of a confirm tap being ignored while the bar is visible, so it has to mention the Done key as well.

The constructor keeps its single Context parameter, so the bookrack and mine view models, which only build the dialog and show it, are unaffected. A UI test should enter "A1B", perform the editor action and expect exactly one redemption request. It should then repeat the action while the bar is visible and expect no second one. Further cases with "A1" and an empty field should expect the toast and no request, and each case is worth running through the button too, so that the two triggers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Redeems a code entered by the user through BookApi.cdk, using the ProgressBar
- * loading_status_view both as a spinner and as a busy flag. A confirm tap is ignored while the bar
- * is visible. A code that is empty or shorter than three characters is refused with the same
+ * loading_status_view both as a spinner and as a busy flag. A code is submitted by the confirm
+ * button or by the keyboard's Done key, and either is ignored while the bar is visible. A code
+ * that is empty or shorter than three characters is refused with the same
  * toast. checkCode shows the bar before sending, and every server message is toasted. One second
  * later the bar is hidden again; on a successful code the dialog is also dismissed and
  * FunUtils.updateUserInfo is called.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,25 +52,37 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val etCode = findViewById<EditText>(R.id.etCode)
-            val code = etCode.text.toString()
+            submitCode()
+        }
+        val etCode = findViewById<EditText>(R.id.etCode)
+        // A multi-line field would get an Enter key that breaks the line instead of Done.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+    }
 
-            val status_view = findViewById<ProgressBar>(R.id.loading_status_view)
-            // This visibility check is the handler's guard against a second submission. checkCode
-            // sets the bar VISIBLE before the request and the response paths set it GONE, so a tap
-            // in between returns here.
-            if(status_view.visibility == View.VISIBLE) return@setOnClickListener
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        val status_view = findViewById<ProgressBar>(R.id.loading_status_view)
+        // This visibility check is the guard against a second submission. checkCode sets the bar
+        // VISIBLE before the request and the response paths set it GONE, so a tap or a Done press
+        // in between returns here.
+        if(status_view.visibility == View.VISIBLE) return
 
-            if (!TextUtils.isEmpty(code)) {
-                // A three-character code such as "A1B" is sent; "A1" gets the refusal toast.
-                if (code.length >= 3) {
-                    checkCode(code)
-                } else {
-                    ToastUtils.showLongToast("请输入完整的邀请码")
-                }
+        if (!TextUtils.isEmpty(code)) {
+            // A three-character code such as "A1B" is sent; "A1" gets the refusal toast.
+            if (code.length >= 3) {
+                checkCode(code)
             } else {
                 ToastUtils.showLongToast("请输入完整的邀请码")
             }
+        } else {
+            ToastUtils.showLongToast("请输入完整的邀请码")
         }
     }
 
